When quotes are requested with an origin symbol, the origin takes result index 0 and the instrument moves to 1, so screens must remember how they subscribed to read the right row. Let callers ask for the instrument's or the origin's quote directly.

The subscription builds a symbol list of size 1 or 2. With an origin, the origin goes in first and the instrument second; without one, the instrument is alone at index 0. Reading back goes through getData(int), which knows nothing about that layout, so the meaning of index 0 depends on an argument passed earlier. A screen that reads getData(0) is right only while it subscribes without an origin. The combined positions fragment does exactly that today, but adding an origin there would quietly put the origin's prices under the instrument.

The layout is decided in one spot, where symbolsSize is computed, so I want the provider to keep the instrument's position from there. The instrument is always the last entry, so symbolsSize - 1 is its index in both cases. Two readers then build on getData: getSymbolData() uses the stored index, and getOriginData() reads index 0 only when that index is not 0. Swapping the order so the instrument always comes first would be shorter, but it would change what getData(0) returns for anyone already passing an origin, so I leave the order and getData alone.

Take symbol X with origin Y. The list is [Y, X], getData(0) gives Y, and today the caller must know to ask for 1. With the stored index at 1, getSymbolData() gives X and getOriginData() gives Y. For X alone, the index is 0, getSymbolData() matches getData(0), and getOriginData() returns InstrumentDataTO.EMPTY rather than passing X off as an origin.

If only one row has arrived for a two-symbol request, getSymbolData() asks for index 1 and gets EMPTY through the existing size check. The index has to be set on every subscription, so going from an origin back to none resets it to 0. Between a new subscription and its response, rows from the previous request may probably still be read, just as with getData. A test should pin down both layouts, that reset, and the empty results before data arrives.

@@ -31,6 +31,11 @@
      */
     private static final EnumSetTO FIELDS = new EnumSetTO<>();
 
+    /**
+     * Result index of the main symbol in the last request: 1 when an origin precedes it, else 0.
+     */
+    private int symbolIndex;
+
     public CombinedPositionQuotesDataProvider(TDApplication app) {
         this(QuotesChartsLO.getInstance(ID), app);
     }
@@ -58,6 +63,7 @@
         // example, symbol X with origin Y gives [Y, X], and without an origin the list is just
         // [X], so result index 0 is the origin whenever one is given.
         int symbolsSize = originEmpty ? 1 : 2;
+        symbolIndex = symbolsSize - 1;
         symbols.changeSize(symbolsSize, QuoteSymbolTO.EMPTY);
 
         symbols.changeAt(0).setSymbol(originEmpty ? symbol : originSymbol);
@@ -90,4 +96,18 @@
         // instead of failing, for example index 0 before any data has arrived.
         return i < liveObject.getQuotesNCharts().getInstrumentsData().size() ? liveObject.getQuotesNCharts().getInstrumentDataAt(i) : InstrumentDataTO.EMPTY;
     }
+
+    /**
+     * Data of the main symbol, whether or not it was requested with an origin.
+     */
+    public InstrumentDataTO getSymbolData() {
+        return getData(symbolIndex);
+    }
+
+    /**
+     * Data of the origin symbol, or InstrumentDataTO.EMPTY if the last request had no origin.
+     */
+    public InstrumentDataTO getOriginData() {
+        return symbolIndex == 0 ? InstrumentDataTO.EMPTY : getData(0);
+    }
 }
